Stopping an external camera source and starting it again is barely covered. The one restart test for the GoPro source counts two samples but never checks what the second one holds. It also never moves the playlist on while the encoder is stopped. Nothing restarts the Wi-Fi camera source at all, so nothing checks that a new start reports the stream again. Nothing checks that a connection which got a bad header leaves the next one unharmed. These paths run every time a user leaves and comes back to the camera view. They should be pinned down the way the first start already is.

The GoPro restart test starts a LiveStreamEncoder against a playlist at sequence 0 that lists only seg0.ts. It waits for one sample, stops, starts again and waits until samples.size() equals 2. The comment explains that a second sample can only mean the restarted encoder fetched seg0.ts again. But the assertion is on the count alone. A restarted encoder that handed on an empty buffer, or a stale buffer from the previous run, would pass just the same. segment(0, 40) gives a 40-byte array: a start code, 0x65, then bytes of 0. The cheapest sharpening is to require the second sample to equal the first byte for byte.

That test also leaves a bigger case open. The playlist never changes while the encoder is stopped, so it says nothing about a restart after the live stream has moved on. goProTakesOnlyNewInsideSegments shows that a first start takes every valid entry the playlist lists. goProStartsAgainAfterAStop shows that a restart does not skip seg0.ts for having seen it before. Together they suggest that a restart should take the playlist as it stands at that moment, and only that.

So the new GoPro test writes three segments and registers each one's download path with the extractor. It starts on playlist(0, "seg0.ts") and waits for the one sample. While the encoder is stopped it publishes playlist(3, "seg1.ts", "seg2.ts"). The jump from 0 to 3 also means the restarted encoder sees a sequence it has no memory of. After the restart I expect exactly two samples: the 31-byte seg1 marked with 1, then the 32-byte seg2 marked with 2, in that order.

Order matters in that test. The playlist must change only after stop has returned. Otherwise the first run could poll it and take seg1 and seg2 itself, and the test could not tell which run delivered them. For the same reason the samples list is emptied after stop and before start. Then everything asserted afterwards comes from the second start. Clearing the synchronized list is a single locked call, so it needs no explicit synchronized block. If stop did not wait for the download thread, a late add could still land after the clear. For a stop that really stops, that cannot happen, and catching such a stop is part of the point.

The Wi-Fi side has no restart test at all. WifiCamEncoder is built on the application context with the Wi-Fi Direct link reported through wifiDirect. The camera on port 9540 presumably sends its header and then its frames to each connection it accepts. The bad-header test relies on a good header leading to onFrameInfo, since it asserts frameInfo stays null when the header is bad. So a healthy first start should produce both the 100-byte frame and a non-null frameInfo. A healthy second start should produce them again. The new test records frameInfo after the first start and restarts with the records emptied. It then waits for the frame and frameInfo to reappear, requires the same "code x arg1" string as before, and requires a non-null getOutputFormat.

The third case covers recovery from a bad header, which the present bad-header test stops short of. That test writes a hand-built header into WifiCamera's private header field before start. The header is the MIME string and then 640, 480, 1500000, 66 and -1. It checks that no stream is reported while the following frame still arrives. It does not check that the failure stays confined to that connection. The new test first reads the field before overwriting it. The comment on the existing test says the hand-built header is sent in place of the camera's own, so the field probably already holds the camera's real header from construction. After the bad run, the test puts the real header back and restarts. It expects frameInfo to be set and an output format to exist. This only works if WifiCamera reads the field for each connection it serves, which is probably how it sends the header but still has to be checked when the test first runs.

The recovery test and the bad-header test need the hand-built header and the field access. Rather than copy the six lines of ObjectOutputStream work, I move them into two small static helpers. One returns the accessible Field and the other returns the bad header's bytes. The existing test then calls them in a single line. What it sends and what it asserts stay exactly as they are.

I considered wrapping stop, clear and start into one helper and using it everywhere. The GoPro case needs the playlist to change between stop and start, so it keeps the three steps written out. The helper, restart, serves the Wi-Fi tests. It empties samples and events and sets frameInfo back to null. That way "contains(small)" and "frameInfo != null" after a restart cannot be satisfied by leftovers from the first run. Without that reset, the first Wi-Fi restart test would pass immediately even if the second start did nothing.

Setting frameInfo back to null and then waiting for it raises a visibility issue. The listener writes frameInfo from the encoder's thread and await reads it on the test thread. Until now only the bad-header test read it, and it expected null, so a stale read could not go wrong. Now tests wait for it to become non-null. The field therefore becomes volatile, and its comment now says restart clears it and that more than one test relies on its null start.

The new assertions use assertNotNull for the output format, which the file does not yet import. That import joins the other static Assert imports in alphabetical order. The header comment at the top of the file lists how results are read. It gains a sentence on the restart tests emptying the records so that later checks see only the second start.

tearDown needs nothing new. After a restart the encoder field still holds the same encoder, which tearDown stops before the camera servers and the license server, as now. None of the new tests builds an activity, so controller stays null there. The helpers shared with ReplayTest keep their names, signatures and behaviour: avcDecoder, SPS, PPS, wifiDirect and awaitDecoder.

Nothing existing is loosened. The restart test keeps its count check and gains a content check. The bad-header test asserts exactly what it did, against the same header bytes. The reassembly and GoPro order tests are untouched. The new checks pin down three things. A restart delivers real data again. A restart follows the playlist as it stands at that moment. A bad header is forgotten once the encoder reconnects to a camera that sends a good one.

@@ -6,13 +6,15 @@
  * camera's folder, and register an extractor track for each segment's download path. The Wi-Fi
  * tests report a Wi-Fi Direct link through the shadowed system services. Results are read from the
  * listener's lists, from the activity's private fields via reflection, and through await, which
- * pumps the main looper while background threads run.
+ * pumps the main looper while background threads run. The restart tests stop the encoder, empty
+ * those records and start it again, so what they check afterwards comes from the second start.
  */
 package com.pellevex.videocoach.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +123,11 @@
         }
     };
     /**
-     * Stays null until onFrameInfo is called, which the bad-header test relies on.
-     */
-    private String frameInfo;
+     * Stays null until onFrameInfo is called, which the bad-header tests rely on; restart sets it
+     * back to null. Volatile, since the listener writes it off the test thread while await reads
+     * it.
+     */
+    private volatile String frameInfo;
     private LicenseServer licenseServer;
     private GoProCamera gopro;
     private WifiCamera wifiCamera;
@@ -250,6 +254,36 @@
         encoder.stop();
         encoder.start(null);
         await(() -> samples.size() == 2);
+        // The second sample is the same segment again, not an empty or stale buffer.
+        assertArrayEquals(samples.get(0), samples.get(1));
+    }
+
+    @Test
+    public void goProRestartTakesThePlaylistAsItStandsThen() throws Exception {
+        gopro = goPro();
+        List<byte[]> segments = new ArrayList<byte[]>();
+        for (int i = 0; i < 3; i++) {
+            segments.add(segment(i, 30 + i));
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(cachePath("seg" + i + ".ts")),
+                    avcFormat(432, 240), segments.get(i));
+        }
+        playlist(0, "seg0.ts");
+        encoder = new LiveStreamEncoder(listener);
+        encoder.start(null);
+        await(() -> samples.size() == 1);
+        assertArrayEquals(segments.get(0), samples.get(0));
+
+        // The stream moves on past seg0.ts only once the encoder has stopped, so the first run
+        // cannot have taken the new segments; the records are emptied before the second start.
+        encoder.stop();
+        playlist(3, "seg1.ts", "seg2.ts");
+        samples.clear();
+        encoder.start(null);
+        await(() -> samples.size() >= 2);
+        // Exactly what the playlist lists now, in order, and no seg0.ts.
+        assertEquals(2, samples.size());
+        assertArrayEquals(segments.get(1), samples.get(0));
+        assertArrayEquals(segments.get(2), samples.get(1));
     }
 
     @Test
@@ -304,42 +338,106 @@
     public void wifiCameraHeaderWithABadLengthIsNotReported() throws Exception {
         byte[] small = frame(100, 3);
         wifiCamera = new WifiCamera(9540, 640, 480, 1500000, 66, SPS, PPS, Arrays.asList(small), 30);
-        // Builds a header by hand, the MIME string then five ints with -1 last, and sets it into
-        // WifiCamera's private header field before start, so it is sent in place of the camera's
-        // own.
+        // Sets the hand-built header into WifiCamera's private header field before start, so it
+        // is sent in place of the camera's own.
+        headerField().set(wifiCamera, badHeader());
+        wifiCamera.start();
+        Context context = RuntimeEnvironment.getApplication();
+        wifiDirect(context);
+        encoder = new WifiCamEncoder(context, listener);
+        encoder.start(null);
+
+        // the receiver goes on to the frames, with no stream reported
+        await(() -> contains(small));
+        // onFrameInfo was never called and the encoder has no output format, yet the frame that
+        // follows was still delivered.
+        assertNull(frameInfo);
+        assertNull(encoder.getOutputFormat());
+    }
+
+    @Test
+    public void wifiCameraStartsAgainAfterAStop() throws Exception {
+        byte[] small = frame(100, 3);
+        wifiCamera = new WifiCamera(9540, 640, 480, 1500000, 66, SPS, PPS, Arrays.asList(small), 30);
+        wifiCamera.start();
+        Context context = RuntimeEnvironment.getApplication();
+        wifiDirect(context);
+        encoder = new WifiCamEncoder(context, listener);
+        encoder.start(null);
+        await(() -> contains(small) && frameInfo != null);
+        String first = frameInfo;
+
+        // The second start connects anew, so the stream is reported again and the frame arrives
+        // again.
+        restart();
+        await(() -> contains(small) && frameInfo != null);
+        assertEquals(first, frameInfo);
+        assertNotNull(encoder.getOutputFormat());
+    }
+
+    @Test
+    public void wifiCameraStartsCleanlyAfterABadHeader() throws Exception {
+        byte[] small = frame(100, 3);
+        wifiCamera = new WifiCamera(9540, 640, 480, 1500000, 66, SPS, PPS, Arrays.asList(small), 30);
+        // Keeps the camera's own header, then sends the hand-built one on the first connection.
+        Field field = headerField();
+        Object good = field.get(wifiCamera);
+        field.set(wifiCamera, badHeader());
+        wifiCamera.start();
+        Context context = RuntimeEnvironment.getApplication();
+        wifiDirect(context);
+        encoder = new WifiCamEncoder(context, listener);
+        encoder.start(null);
+        await(() -> contains(small));
+        assertNull(frameInfo);
+
+        // With the camera's own header back, the next start reports the stream as usual.
+        field.set(wifiCamera, good);
+        restart();
+        await(() -> contains(small) && frameInfo != null);
+        assertNotNull(encoder.getOutputFormat());
+    }
+
+    /**
+     * Compares by content, since byte arrays inherit identity equals.
+     */
+    private boolean contains(byte[] sample) {
+        synchronized (samples) {
+            for (byte[] s : samples)
+                if (Arrays.equals(s, sample))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the encoder and starts it again with the listener's records emptied, so whatever
+     * arrives afterwards came from the new start.
+     */
+    private void restart() throws Exception {
+        encoder.stop();
+        samples.clear();
+        events.clear();
+        frameInfo = null;
+        encoder.start(null);
+    }
+
+    /** WifiCamera's private header field, made accessible so a test can swap what it sends. */
+    private static Field headerField() throws Exception {
+        Field field = WifiCamera.class.getDeclaredField("header");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A header built by hand: the MIME string then five ints, with -1 last as a bad length. */
+    private static byte[] badHeader() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream header = new ObjectOutputStream(bytes);
         header.writeObject("video/avc");
         for (int value : new int[] { 640, 480, 1500000, 66, -1 })
             header.writeInt(value);
         header.flush();
-        Field field = WifiCamera.class.getDeclaredField("header");
-        field.setAccessible(true);
-        field.set(wifiCamera, bytes.toByteArray());
-        wifiCamera.start();
-        Context context = RuntimeEnvironment.getApplication();
-        wifiDirect(context);
-        encoder = new WifiCamEncoder(context, listener);
-        encoder.start(null);
-
-        // the receiver goes on to the frames, with no stream reported
-        await(() -> contains(small));
-        // onFrameInfo was never called and the encoder has no output format, yet the frame that
-        // follows was still delivered.
-        assertNull(frameInfo);
-        assertNull(encoder.getOutputFormat());
-    }
-
-    /**
-     * Compares by content, since byte arrays inherit identity equals.
-     */
-    private boolean contains(byte[] sample) {
-        synchronized (samples) {
-            for (byte[] s : samples)
-                if (Arrays.equals(s, sample))
-                    return true;
-        }
-        return false;
+        return bytes.toByteArray();
     }
 
     private GoProCamera goPro() throws Exception {
